The port name column for WWN rows sorts by port value alone, so a table holding both fibre and iSCSI rows mixes the two kinds wherever their port values interleave. Someone working through only the fibre logins has to pick them out of the list.

A table should be able to ask for this column to sort by port type first: fibre rows ahead of iSCSI rows, with port order kept inside each group. The choice is made when the column is created. Tables that do not ask for it must keep today's order, and the port shown for each row must not change.

The comparator here casts both rows to SJctrPortWwnTableKey, builds a SJmoPortIndex for each, fills in only the port value, and hands the pair to super.compare. It does call isFibre on each key, but only to decide whether the port value is read from getPortWwnInfo or getPortIscsiNameInfo. Once the value is copied across, the kind of port is forgotten. The final comparison therefore cannot tell a fibre row from an iSCSI row, and there is no way for a table to ask for anything else, because the only constructor takes just the column key.

Take three rows: fibre on port 5, iSCSI on port 2, fibre on port 1. Assuming the inherited comparison is plain ascending order on the port value, which it probably is, the present code gives fibre 1, iSCSI 2, fibre 5. The iSCSI row lands between the two fibre rows. With grouping asked for, comparing iSCSI 2 with fibre 5 returns 1 before the port values are looked at, and the order becomes fibre 1, fibre 5, iSCSI 2. Without it, the same pair still goes to super.compare with 2 and 5, as it does now.

I make this a choice at construction and not a new fixed rule. Three tables create this column today, each with just a key: two login WWN tables and the one for deleting login WWNs. Changing the order for all of them would be a visible change nobody asked for. So the one-argument constructor stays and passes false to a second constructor that also takes the flag. Those tables compile and sort as before, and nothing looks different on screen until a table passes true.

A separate subclass overriding createObjectComparator would also work, but it would have to repeat the casts for the sake of one extra test. Encoding the port type into the port value itself, say by adding an offset to iSCSI ports, is worse: that value is also the key for finding the port detail, so the lookup would break. The type check belongs in the comparator, ahead of the port comparison and apart from it.

The rule for choosing the port value is written out three times: once in the lookup and twice in the comparator. Since I am giving the comparator a branch on port type, I want that rule in one place, so that the port a row displays and the port it is sorted by cannot drift apart. A private helper takes the row key and returns an index with only the port set. It keeps the same branch, so a fibre key is still never asked for its iSCSI info, nor an iSCSI key for its WWN info. The lookup gets the same index it gets now, for instance one holding port 5 for a fibre key on port 5.

The new branch has to leave a consistent ordering behind. It only answers when the two kinds differ, and it returns -1 or 1 according to which row is fibre, so swapping the arguments swaps the sign. When the kinds match, the inherited comparison decides as before, and two rows on the same port still get whatever result it gives for equal ports. Ordering by type and then by port is an ordinary two-level sort, so it is transitive as long as the inherited comparison is. I read isFibre into local booleans so that the inequality plainly compares values.

There is one initialisation trap. The parent constructor might ask for the comparator while it runs, before the flag in this class has been assigned; whether it does still has to be checked. Copying the flag into the comparator when it is created would then freeze it at false. Reading the field inside compare avoids the question, because sorting only happens once the column is fully built. The field can still be final.

Descending sort is worth a thought. If the table reverses the comparator's result, which is probably how it works, the groups reverse too, and iSCSI rows come first with ports descending inside each group. That is the natural mirror image of the ascending order, so I do not try to pin fibre rows to the top in both directions. The class comment also needs a further sentence, since port value alone no longer describes every ordering this column can give.

A test should sort the three rows above through both constructors and expect 1, 2, 5 from the plain one and 1, 5, 2 from the grouped one. It should also check that comparing a fibre and an iSCSI key in both argument orders gives opposite signs when grouped, and that a table of only one kind sorts identically either way. For the lookup, one fibre key and one iSCSI key should each still resolve to the port detail with their own port value, whatever the flag.

@@ -2,7 +2,9 @@
  * Resolves a WWN table row key to its port detail record for the port name column. It copies and
  * sorts the port details, then searches them for a port index holding the key's port value. The
  * port value comes from the WWN info for fibre ports and from the iSCSI name info otherwise. The
- * comparator orders rows by that same port value through SJctrPortIndexComparator.
+ * comparator orders rows by that same port value through SJctrPortIndexComparator. When the column
+ * is created with grouping by port type, fibre rows come before iSCSI rows and the port value
+ * orders the rows inside each group.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -20,8 +22,20 @@
 
 public class SJctrPortNameColumnFromPortWwnTableKey extends SJctrPortNameColumnFromPortDetail{
 
+	/** true: fibre rows sort before iSCSI rows, each group in port order. */
+	private final boolean groupByPortType;
+
 	public SJctrPortNameColumnFromPortWwnTableKey(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key column key
+	 * @param groupByPortType true to sort fibre rows before iSCSI rows, false to sort by port alone
+	 */
+	public SJctrPortNameColumnFromPortWwnTableKey(String key, boolean groupByPortType) {
 		super(key);
+		this.groupByPortType = groupByPortType;
 	}
 
 	@Override
@@ -37,12 +51,7 @@
 		// With no port detail list the method still returns a one-element list holding null.
 		if(ptDetailList!=null){
 			// Only the port field is set, so the search matches on port alone.
-			SJmoPortIndex ptIdx = new SJmoPortIndex();
-			if(ptWwnTblKey.isFibre()){
-				ptIdx.setSPort(ptWwnTblKey.getPortWwnInfo().getSPort());
-			}else{
-				ptIdx.setSPort(ptWwnTblKey.getPortIscsiNameInfo().getSPort());
-			}
+			SJmoPortIndex ptIdx = createPortIndexFromWwnKey(ptWwnTblKey);
 			// toArray gives a separate array, so sorting it leaves the model's list in its own
 			// order. Arrays.sort uses the elements' natural ordering, so each element must be
 			// Comparable.
@@ -59,24 +68,33 @@
 		return list;
 	}
 
+	/**
+	 * Builds a port index that holds only the port value of the given row key.
+	 */
+	private SJmoPortIndex createPortIndexFromWwnKey(SJctrPortWwnTableKey rowKey) {
+		SJmoPortIndex portIdx = new SJmoPortIndex();
+		if(rowKey.isFibre()){
+			portIdx.setSPort(rowKey.getPortWwnInfo().getSPort());
+		}else{
+			portIdx.setSPort(rowKey.getPortIscsiNameInfo().getSPort());
+		}
+		return portIdx;
+	}
+
 	@Override
 	protected Comparator<Object> createObjectComparator() {
 		return new SJctrPortIndexComparator(){
 			public int compare(Object o1, Object o2) {
 				SJctrPortWwnTableKey port1=(SJctrPortWwnTableKey)o1;
 				SJctrPortWwnTableKey port2=(SJctrPortWwnTableKey)o2;
-				SJmoPortIndex portIdx1=new SJmoPortIndex();
-				SJmoPortIndex portIdx2=new SJmoPortIndex();
-				if(port1.isFibre()){
-					portIdx1.setSPort(port1.getPortWwnInfo().getSPort());
-				}else{
-					portIdx1.setSPort(port1.getPortIscsiNameInfo().getSPort());
+				boolean fibre1=port1.isFibre();
+				boolean fibre2=port2.isFibre();
+				// The flag is read here, not when the comparator is created.
+				if(groupByPortType && fibre1!=fibre2){
+					return fibre1 ? -1 : 1;
 				}
-				if(port2.isFibre()){
-					portIdx2.setSPort(port2.getPortWwnInfo().getSPort());
-				}else{
-					portIdx2.setSPort(port2.getPortIscsiNameInfo().getSPort());
-				}
+				SJmoPortIndex portIdx1=createPortIndexFromWwnKey(port1);
+				SJmoPortIndex portIdx2=createPortIndexFromWwnKey(port2);
 				return super.compare(portIdx1, portIdx2);
 			}
 		};
